Every call to endSession on MFOperationManager notifies all listeners at once and empties the collected deltas. Client code that runs several operations as one logical step therefore makes listeners react once per operation, to states that only exist in between. Let a client group several sessions so that listeners hear once, at the end, with everything collected. Groups must nest, closing one that was never opened must fail clearly, and a group in which no session ended must notify nobody. Calling clear inside a group also drops the outstanding notification. Clients that do not group keep today's behaviour.

The manager collects one delta per element and treats endSession as the only moment of delivery. The whole delta map goes into one MFElementChangedEvent, every listener receives it in turn, and the finally block empties the map. That suits a single operation. It suits a client badly when it composes several operations, because each one that ends its own session triggers a full round of notification, and the client has no way to say that more is coming.

The callers I know of make this composition plausible. TransferMFOperation reports aboutToDelete and added on a manager, and so do several convert and surround commands. A larger command built from such pieces probably ends up with one notification per piece. I still have to check which of them call endSession themselves, but the manager should offer grouping either way, since the deltas and the moment of delivery both live here.

The smallest thing that works is a counter of open batches plus a flag saying that a session end is outstanding. While the counter is above zero, endSession sets the flag, leaves the deltas where they are and returns. When the outermost batch closes and the flag is set, endBatch resets it and calls the ordinary endSession. Delivery therefore stays in one place, with the same event, the same listener loop and the same clean-up.

I considered letting endSession queue one event per session and replaying the queue at the end. That only postpones the repeated reactions, and it would need a copy of the map for each event. Asking clients to avoid calling endSession until they are done is no answer either, because the call may sit inside an operation they merely reuse. Keeping the single map fits the design described at the top of the class, where repeated changes to one element build up in a single delta.

Take two registered listeners and a client that reports a change to element A, calls endSession, reports changes to A and B, and calls endSession again. Today the first call delivers an event with one delta and the second an event with two, so elementChanged runs four times in total. Inside a batch, getDeltaSize returns 1 after the first endSession and 2 after the second, and nobody has been called yet. Closing the batch delivers one event with two deltas, so elementChanged runs twice. Without a batch the counter is zero, the new check is skipped, and the sequence gives the four calls it gives now.

Nesting is why this is a counter and not a boolean. With two batches open, closing the inner one takes the depth from 2 to 1 and returns, and only the outer one delivers. Closing a batch that was never opened is a programming error that would otherwise drive the depth negative and quietly upset later grouping, so it throws IllegalStateException before the counter is touched. Clients should close in a finally block, because a batch left open would hold back every later session end on that manager. The Javadoc of beginBatch says so.

A batch must not invent a session end. If nobody calls endSession inside it, the deltas simply remain collected, as they would without grouping. If somebody does, everything in the map at closing time is delivered, including changes reported after the last endSession. I accept that, because the map does not separate sessions, and I state it in the Javadoc. The listeners that count are those registered when the batch closes.

The clear method needs attention too. It drops the deltas without notifying, and if the flag survived it, changes reported afterwards would be delivered at the end of the batch although their own session never ended. So clear resets the flag and leaves the depth alone, because the surrounding client will still close its batch. It also gives a client a way to abandon the notification when something goes wrong halfway.

Two comments would become inaccurate. The one about the finally block claims it clears the deltas on every exit path, but the deferred return happens before the try is entered, deliberately, so that the deltas survive. The one in debug says the reported frame is always the client. When endBatch delivers, the END_SESSION lines name endBatch itself as the caller. I would rather document that than restructure the stack lookup, since a BEGIN_BATCH or END_BATCH trace line still names the real client.

A test should pin down the example above: no calls while the batch is open, then one event per listener holding both deltas, and an empty map afterwards. It should also cover nested batches, a batch without endSession keeping its deltas undelivered, clear followed by a fresh change staying silent at closing, the exception for an unmatched close, and an unbatched endSession notifying immediately. One thing to check in existing listeners is whether they cope with an element both added and deleted in one delta. A single session can probably produce that already, but grouping makes it likelier.

@@ -4,8 +4,9 @@
  * getDelta, which finds or creates the element's MFElementDelta and records the kind of change on
  * it, so repeated changes to one element build up in a single delta. endSession wraps the whole
  * delta map in one MFElementChangedEvent, passes it to every listener in turn, and in its finally
- * block empties the map so the next session starts fresh. Trace output is produced only when the
- * MF_OPERATION_MANAGER debug option is enabled.
+ * block empties the map so the next session starts fresh. Between beginBatch and endBatch the end
+ * of a session is deferred, so several sessions reach the listeners as one event. Trace output is
+ * produced only when the MF_OPERATION_MANAGER debug option is enabled.
  */
 package com.cyderex.commons.mf.operations;
 
@@ -56,6 +57,16 @@
      */
     private final List<IMFElementChangedListener> elementChangedListeners = Lists.newArrayList();
 
+    /**
+     * Number of batches currently open; endSession notifies listeners only when it is zero.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * True when endSession was called inside the open batch and its notification is outstanding.
+     */
+    private boolean sessionEndDeferred = false;
+
     private static void debug(String method, String text) {
         if (!MFDebug.MF_OPERATION_MANAGER.isEnabled()) {
             return;
@@ -65,9 +76,9 @@
         // frame reported.
         StackTraceElement[] elems = new Exception().getStackTrace();
         /**
-         * this is always the client invoking the methods of the
+         * this is the client invoking the methods of the
          * current class, because package classes always invoke this class in their
-         * methods
+         * methods; only for a session delivered by endBatch it is endBatch itself
          */
         StackTraceElement client = elems[2];
 
@@ -206,16 +217,59 @@
     }
 
     /**
-     * Drops the collected deltas without notifying listeners, unlike endSession.
+     * Drops the collected deltas without notifying listeners, unlike endSession. Inside a batch
+     * the outstanding notification is dropped too, while the batch itself stays open.
      */
     public void clear() {
         deltas.clear();
-    }
-
-    /**
-     * Informs listeners that updates are terminated.
+        sessionEndDeferred = false;
+    }
+
+    /**
+     * Opens a batch: until the matching endBatch, endSession keeps the deltas and notifies nobody.
+     * Batches can be nested. Call endBatch in a finally block, because an open batch holds back
+     * every later session end.
+     */
+    final public void beginBatch() {
+        batchDepth++;
+        if (MFDebug.MF_OPERATION_MANAGER.isEnabled()) {
+            debug("BEGIN_BATCH", "depth " + batchDepth);
+        }
+    }
+
+    /**
+     * Closes a batch. If it is the outermost one and endSession was called inside it, listeners
+     * are notified once with all the deltas collected so far, including those reported after the
+     * last endSession. Otherwise the deltas stay collected.
+     * 
+     * @throws IllegalStateException
+     *             if no batch is open
+     */
+    final public void endBatch() {
+        Preconditions.checkState(batchDepth > 0, "endBatch without a matching beginBatch");
+        batchDepth--;
+        if (MFDebug.MF_OPERATION_MANAGER.isEnabled()) {
+            debug("END_BATCH", "depth " + batchDepth);
+        }
+        if (batchDepth > 0 || !sessionEndDeferred) {
+            return;
+        }
+        sessionEndDeferred = false;
+        endSession();
+    }
+
+    /**
+     * Informs listeners that updates are terminated. Inside a batch this is deferred to endBatch.
      */
     final public void endSession() {
+        if (batchDepth > 0) {
+            // Returning before the try block keeps the deltas for the end of the batch.
+            sessionEndDeferred = true;
+            if (MFDebug.MF_OPERATION_MANAGER.isEnabled()) {
+                debug("END_SESSION", "deferred with " + getDeltaSize() + " deltas");
+            }
+            return;
+        }
         String debugSessionId = null;
         if (MFDebug.MF_OPERATION_MANAGER.isEnabled()) {
             // Example: nextInt gives 6699, Math.abs keeps it, and it becomes "1A2B", then is
@@ -224,8 +278,8 @@
             debugSessionId = StringUtils
                     .leftPad(Integer.toHexString(Math.abs(RANDOM_ID_GENERATOR.nextInt())).toUpperCase(), 8, "0");
         }
-        // The finally block clears the deltas on every exit path: early returns, normal completion
-        // and exceptions.
+        // The finally block clears the deltas on every exit path from here on: early returns,
+        // normal completion and exceptions.
         try {
             if (MFDebug.MF_OPERATION_MANAGER.isEnabled()) {
                 debug("END_SESSION", //
